Every callback from the RTC engine and the RTM call manager is passed to listeners on whatever thread the SDK uses. The listeners are activities and the floating window, so each one has to hop to the main thread itself before touching views. Removal also races with delivery: an activity that unregisters in onDestroy can still be called afterwards from an SDK thread. Events should reach listeners on the main thread, in the order the SDKs raised them, and a listener removed on the main thread should get nothing more.

Right now each method of the anonymous IRtcEngineEventHandler and each RtmCallEventListener method in this class runs its for loop over listeners directly. Nothing in those lines changes thread, so every listener runs on the thread the SDK calls back on. For both the engine and the RTM call manager that is a worker thread, not the main thread. The class comment says the consumers are activities and the floating window, and those mostly want to update views in response: show an incoming-call screen, attach a remote video view, tear the call UI down when the peer leaves. Android rejects view changes made off the main thread. So today every listener either wraps its body in its own hop to the main thread, or it is wrong.

The second problem is lifetime. Listeners register and unregister around their own lifetimes, which for an activity means on the main thread, probably in onCreate and onDestroy. The dispatch loop runs on an SDK thread at the same moment. The copy-on-write list keeps this from throwing, but the field's own comment is exact about the cost: a loop iterates the list as it was when the loop began. So if the SDK thread starts a loop just before onDestroy removes the activity, the destroyed activity still gets the call. Moving the loop itself onto the main thread puts removal and dispatch on one thread, one after the other.

I want a single Handler on the main looper, held as a field next to listeners. Every callback then posts a Runnable whose body is exactly the loop it has today. The list is read inside run(), on the main thread, when the event is actually delivered, not when the SDK raised it. That one choice gives both properties. Listeners run on the main thread. And a listener removed on the main thread before the posted Runnable runs is simply not in the snapshot that loop takes.

One alternative is to check whether the SDK already called on the main thread and run the loop inline in that case. I don't want that. If one event is already queued and a second arrives on the main thread, running the second inline would deliver it before the first. Always posting keeps every event in the order the SDKs handed them over, because they all go through the same queue. Ordering matters here. An onRemoteInvitationReceived followed quickly by onRemoteInvitationCanceled must not arrive reversed, or the UI would show a ringing screen for a call that is already gone. I'll say in the field's comment why it always posts, so nobody later adds the inline shortcut as an optimisation.

Another alternative is to leave dispatch where it is and expect each listener to post to the main thread itself. That is what the current code implicitly demands. It is also why the removal race can't be fixed on the listener side: the listener has already been called by the time it could check anything. The fan-out has to happen on the main thread, so the fix belongs in this class.

I'll use anonymous Runnable classes rather than lambdas, because this file already builds its handler as an anonymous class, and the new code should read the same way. The captured parameters such as uid, elapsed, invitation, response and errorCode are never reassigned, so they are effectively final. I leave the callback signatures as they are. The Handler is created in a field initializer from Looper.getMainLooper(). That works whatever thread constructs the application object, and Android builds it on the main thread anyway.

Take one example. The engine reports onUserJoined(42, 0) on its worker thread while the main thread is inside an activity's onDestroy, just before it calls removeEventListener. Under the present lines the worker loop may already have taken a snapshot containing that activity, so the activity's onUserJoined runs with 42 and 0 on the worker thread after the activity has started tearing down. Under the new lines, the worker thread only queues a Runnable. onDestroy finishes and removes the activity. When the Runnable runs, its loop iterates a list without the activity, and the remaining listeners receive 42 and 0 on the main thread.

A second example covers registration. Suppose onRemoteInvitationReceived fires while one activity is finishing and the next is in onCreate, which registers itself. Today the event goes only to whoever is in the list at that instant on the SDK thread. With posting, a listener registered on the main thread before the Runnable runs also receives the invitation, because membership is decided at delivery time. Here that is the more useful outcome. It is still a behaviour change callers may notice, so it goes into the documentation.

The guarantee has limits, and I'll document them honestly. A listener removed from a thread other than the main thread can still receive an event that is already queued, because nothing orders that removal against the queue. A listener removed by an earlier listener in the middle of a loop still gets that one event, since the loop's snapshot was taken when it began; the copy-on-write comment already says so. The promise is only this: once a listener is removed on the main thread, no dispatch that starts later will reach it.

The class needs matching changes in several places. The header comment should say events are re-posted to the main thread. The onCreate comment that says each callback forwards its arguments to each listener in registration order should say the forwarding now happens on the main thread; otherwise it stays true. The listeners field comment should say the snapshot is taken when the main-thread loop begins, not when the SDK raised the event. registerEventListener gets a short doc saying which thread callbacks arrive on and what removal guarantees. The android.os Handler and Looper imports are new.

For callers, the accessors rtcEngine, rtmClient, config and global behave exactly as before, so logout code that checks rtmClient for null, logs out and clears config is untouched. The subclass that overrides onCreate and calls super.onCreate still gets the engine, the client and the call-manager listener set up as today. The rename of onLocalInvitationReceivedByPeer to onLocalInvitationReceived is kept, along with its comment, and only moves inside the Runnable. Listeners that already hop to the main thread themselves, as the video view and picture-in-picture helpers probably do, keep working; they just pay one more, now-redundant hop.

A test should call one of the RTM callbacks, say onRemoteInvitationReceived, from a background thread with a registered listener. It should check that the listener is not called before the main looper is drained, and that after draining it was called exactly once, on the main thread. A second case should register, fire the callback from the background, remove the listener on the main thread, then drain, and assert the listener was never called. A third should fire onRemoteInvitationReceived and then onRemoteInvitationCanceled, and assert the listener saw them in that order. The existing logout test uses the application object, so it probably already runs on a framework that can drive the main looper.

@@ -2,11 +2,16 @@
  * Builds the process-wide RTC engine and RTM client once in onCreate and fans out their callbacks
  * to every registered IEventListener. Call and video events come from the anonymous engine
  * handler, and call-invitation events come from this class itself as the RTM call manager's
- * listener. Activities and the floating window read the engine, client, config and Global through
+ * listener. The SDKs raise both kinds on their own threads; each is re-posted to the main thread
+ * before any listener sees it, so listeners may touch views directly.
+ * Activities and the floating window read the engine, client, config and Global through
  * the accessors, and they register or unregister themselves as listeners around their own
  * lifetimes.
  */
 package io.agora.openduo;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ms.commonlibrary.BaseApp;
 
@@ -30,10 +35,15 @@
     private static final String APP_ID = "";
     /**
      * Copy-on-write, so a listener can register or remove itself while a dispatch loop is running
-     * without a ConcurrentModificationException; each loop iterates the list as it was when the
-     * loop began.
+     * without a ConcurrentModificationException; each loop runs on the main thread and iterates
+     * the list as it was when the loop began, not as it was when the SDK raised the event.
      */
     private final List<IEventListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Carries every SDK callback over to the main thread. It posts always, even when already on
+     * the main thread, so that events keep the order in which the SDKs raised them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private RtcEngine rtcEngine;
     private RtmClient rtmClient;
     private Config config;
@@ -46,22 +56,38 @@
     public void onCreate() {
         super.onCreate();
         config = new Config();
-        // Each callback below forwards its arguments unchanged to each listener in registration
-        // order; engine events this handler does not override reach no listener.
+        // Each callback below posts its arguments unchanged to the main thread, where they reach
+        // each listener in registration order; engine events this handler does not override reach
+        // no listener.
         rtcEngine = RtcEngine.create(this, APP_ID, new IRtcEngineEventHandler() {
             @Override
             public void onUserJoined(int uid, int elapsed) {
-                for (IEventListener l : listeners) l.onUserJoined(uid, elapsed);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (IEventListener l : listeners) l.onUserJoined(uid, elapsed);
+                    }
+                });
             }
 
             @Override
             public void onUserOffline(int uid, int reason) {
-                for (IEventListener l : listeners) l.onUserOffline(uid, reason);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (IEventListener l : listeners) l.onUserOffline(uid, reason);
+                    }
+                });
             }
 
             @Override
             public void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
-                for (IEventListener l : listeners) l.onRemoteVideoStateChanged(uid, state, reason, elapsed);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (IEventListener l : listeners) l.onRemoteVideoStateChanged(uid, state, reason, elapsed);
+                    }
+                });
             }
         });
         // The RTM client uses the same app id as the engine, and the call manager gets this object
@@ -89,6 +115,12 @@
         return global;
     }
 
+    /**
+     * Every callback reaches the listener on the main thread, some time after the SDK raised it,
+     * so a listener registered in between still receives it. A listener removed on the main thread
+     * receives no event whose dispatch has not yet begun, even one raised before the removal; one
+     * removed from another thread may still receive an event that is already queued.
+     */
     public void registerEventListener(IEventListener listener) {
         listeners.add(listener);
     }
@@ -101,46 +133,91 @@
     public void onLocalInvitationReceivedByPeer(LocalInvitation invitation) {
         // The SDK's received-by-peer event is forwarded as onLocalInvitationReceived: the callee
         // got our invitation, not that we received one.
-        for (IEventListener l : listeners) l.onLocalInvitationReceived(invitation);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (IEventListener l : listeners) l.onLocalInvitationReceived(invitation);
+            }
+        });
     }
 
     @Override
     public void onLocalInvitationAccepted(LocalInvitation invitation, String response) {
-        for (IEventListener l : listeners) l.onLocalInvitationAccepted(invitation, response);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (IEventListener l : listeners) l.onLocalInvitationAccepted(invitation, response);
+            }
+        });
     }
 
     @Override
     public void onLocalInvitationRefused(LocalInvitation invitation, String response) {
-        for (IEventListener l : listeners) l.onLocalInvitationRefused(invitation, response);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (IEventListener l : listeners) l.onLocalInvitationRefused(invitation, response);
+            }
+        });
     }
 
     @Override
     public void onLocalInvitationCanceled(LocalInvitation invitation) {
-        for (IEventListener l : listeners) l.onLocalInvitationCanceled(invitation);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (IEventListener l : listeners) l.onLocalInvitationCanceled(invitation);
+            }
+        });
     }
 
     @Override
     public void onLocalInvitationFailure(LocalInvitation invitation, int errorCode) {
-        for (IEventListener l : listeners) l.onLocalInvitationFailure(invitation, errorCode);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (IEventListener l : listeners) l.onLocalInvitationFailure(invitation, errorCode);
+            }
+        });
     }
 
     @Override
     public void onRemoteInvitationReceived(RemoteInvitation invitation) {
-        for (IEventListener l : listeners) l.onRemoteInvitationReceived(invitation);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (IEventListener l : listeners) l.onRemoteInvitationReceived(invitation);
+            }
+        });
     }
 
     @Override
     public void onRemoteInvitationAccepted(RemoteInvitation invitation) {
-        for (IEventListener l : listeners) l.onRemoteInvitationAccepted(invitation);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (IEventListener l : listeners) l.onRemoteInvitationAccepted(invitation);
+            }
+        });
     }
 
     @Override
     public void onRemoteInvitationRefused(RemoteInvitation invitation) {
-        for (IEventListener l : listeners) l.onRemoteInvitationRefused(invitation);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (IEventListener l : listeners) l.onRemoteInvitationRefused(invitation);
+            }
+        });
     }
 
     @Override
     public void onRemoteInvitationCanceled(RemoteInvitation invitation) {
-        for (IEventListener l : listeners) l.onRemoteInvitationCanceled(invitation);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (IEventListener l : listeners) l.onRemoteInvitationCanceled(invitation);
+            }
+        });
     }
 }
